The graffiti screen lets a user take back strokes one at a time with undo, but anything undone is gone for good. One extra tap too many throws away a stroke the user wanted, and the only way back is to draw it again by hand. The view should keep the strokes that undo takes away and offer a redo that puts them back in the same order. Redo must be forgotten once the user draws a new stroke, when saved strokes are loaded, and when the view is released.

Right now undo takes the last entry off the static drawnPaths list and off strokes, then calls redraw, which reloads the image file and repaints every remaining path. The removed GraffitiState and its point record are simply dropped. Nothing keeps them, so no other method can restore them. The cause is plain: undo discards the objects it removes instead of keeping them somewhere.

I will add two instance lists, undonePaths and undoneStrokes. They mirror drawnPaths and strokes, and they hold what undo removed, newest last. Undo will take the objects returned by the two remove calls and push them onto these lists. The lists are per instance, not static. Redo history belongs to one drawing session. Nothing here needs it shared the way drawnPaths is shared.

The new public redo method uses the same guard as undo: drawing must be enabled, drawnPaths must not be null, and at least one undone stroke must be waiting. It pops the newest entry from both undone lists and appends it to drawnPaths and strokes, so the two live lists stay in step as the strokes field comment requires. For the picture I could call redraw, as undo does, but that decodes the image file again. It also throws if the decode fails. It isn't needed. Redo can only follow an undo with no new stroke in between, because new strokes clear the lists. That undo already rebuilt canvasBitmap by painting each drawnPaths entry with its own paint. So painting the restored path with drawn.paint on top of the current canvas gives the same result redraw would. One drawPath call and an invalidate are enough.

Clearing matters as much as storing. When ACTION_UP commits a new stroke, the undone strokes belong to a branch of history the user has left. I clear both lists right after the new stroke is added to strokes. If I didn't, a later redo would put an old stroke after the new one and mix up the order. Load replaces drawnPaths and strokes with the saved records, so stale undone entries from before the load must go too. I clear them there, right after strokes is replaced. Release already empties and nulls the live lists, and it will also empty the undone ones, so no paths are held after the activity lets go. Because the undone lists are built at field initialisation and never set to null, these clear calls are safe even if release runs twice.

Examples. Say the user draws A, B and C and taps undo twice. Today strokes holds only A, and B and C cannot be brought back. With the new lines, the first redo gives strokes of A and B. A second redo gives A, B and C. A third redo does nothing, since undonePaths is empty. Now say the user draws A and B, undoes once, and then draws D. Today strokes is A, D. With the new lines it is still A, D, and redo does nothing because committing D cleared the undone lists. So B cannot come back in the wrong place.

Callers keep working as before. GraffitiActivity calls undo, loadImage, enableDrawing, the stroke setters and release. Their signatures and results stay the same. Undo still leaves the same strokes and picture. The only new public surface is redo, which the activity can wire to a button later. The saved point file is untouched: save still writes the strokes list, and after a redo that list again holds the restored ModuleCallback, which was already serialisable. The undo comment needs a small fix, since the removed stroke is now kept for redo rather than thrown away.

One edge case I'm leaving as it is: loadImage makes a fresh canvas without repainting drawnPaths. That is existing behaviour, but it does not affect undo, which repaints every stored path through redraw. Callers probably call it once before drawing starts, so redo adds no new risk there.

A test should draw two strokes through touch events, undo once, and check that strokes.size() is 1. After a redo it should be 2, and a second redo should still leave 2. It should also cover the branch rule: undo, draw a new stroke, redo, and check that the count has not grown past what was drawn. Finally, a load after an undo should leave redo with nothing to restore.

@@ -51,6 +51,13 @@
      * remove the last entry from both.
      */
     public List strokes;
+    /**
+     * Strokes taken away by undo, newest last, kept in step with each other so redo can put them
+     * back. Both are emptied when a new stroke is finished, when saved strokes are loaded and on
+     * release.
+     */
+    private List<GraffitiState> undonePaths = new ArrayList();
+    private List undoneStrokes = new ArrayList();
     String imagePath;
     ModuleCallback currentStroke;
     ImageCache storage;
@@ -198,11 +205,25 @@
 
     public final void undo() {
         // Acts only when drawing is enabled and at least one stroke exists; it removes the newest
-        // stroke from both lists.
+        // stroke from both lists and keeps it so that redo can restore it.
         if(this.enabled && drawnPaths != null && drawnPaths.size() > 0) {
-            drawnPaths.remove(drawnPaths.size() - 1);
-            this.strokes.remove(this.strokes.size() - 1);
+            this.undonePaths.add(drawnPaths.remove(drawnPaths.size() - 1));
+            this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
             this.redraw();
+        }
+
+    }
+
+    public final void redo() {
+        // Acts only when drawing is enabled and an undone stroke is waiting. The canvas was
+        // rebuilt by undo with each path's own paint, so the restored stroke only needs to be
+        // painted on top of it.
+        if(this.enabled && drawnPaths != null && this.undonePaths.size() > 0) {
+            GraffitiState drawn = this.undonePaths.remove(this.undonePaths.size() - 1);
+            drawnPaths.add(drawn);
+            this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+            this.canvas.drawPath(drawn.path, drawn.paint);
+            this.invalidate();
         }
 
     }
@@ -269,6 +290,9 @@
                 // repaints them onto a fresh copy of the image.
                 drawnPaths = this.rebuildPaths(savedStrokes);
                 this.strokes = savedStrokes;
+                // Undone strokes from before the load do not belong to the loaded drawing.
+                this.undonePaths.clear();
+                this.undoneStrokes.clear();
                 this.redraw();
                 stream.close();
             }
@@ -299,6 +323,9 @@
             this.strokes.clear();
             this.strokes = null;
         }
+
+        this.undonePaths.clear();
+        this.undoneStrokes.clear();
 
     }
 
@@ -347,6 +374,10 @@
                     point = new BannerCallback(x, y, "up");
                     this.currentStroke.points.add(point);
                     this.strokes.add(this.currentStroke);
+                    // A new stroke starts a new line of history, so undone strokes can no longer
+                    // be redone.
+                    this.undonePaths.clear();
+                    this.undoneStrokes.clear();
                     this.invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
